There is no way to forget what the app has stored for the signed-in user. Once an account, a current community, bound communities and bound houses are saved, they stay in SharedPreferences until the app's data is wiped. Signing out, or switching to another account, leaves the old user's account, community files and house files behind. The next read brings them back from storage or from the cached fields. I want a way to clear this user state, either piece by piece or all at once. The first-load flag must stay as it is, so signing out does not replay the first-load flow.

The manager keeps two layers of state. The default preferences hold index keys: "current_community", the "binded_communities" and "binded_houses" string sets with their version timestamps, and "isFirstLoad". Each account, community and house also has its own named preferences file, opened through getPrefernece. Every write path goes through a setter: setAccount, setCurrentCommunity, setBindedCommunities and setBindedHouses. Nothing goes the other way. No method removes a key or empties a file, so the stored user state can only grow or be overwritten.

The cached fields make this worse. getAccount fills the account field once and keeps it, and a non-null currentCommunity is cached the same way. Even if a caller emptied a preferences file by hand, the singleton would still hand back the old objects. A sign-out therefore has to go through the manager. It is the only place that knows both the file names ("account", "community_" plus code, "house_" plus the composite key) and the cached fields.

I plan one private helper, clearSharedPreference(name), next to fromSharedPreference and toSharedPreference. It opens the named file through getPrefernece and commits a clear(). I use commit rather than apply because every other write in the class commits synchronously, and a sign-out followed at once by a read should see the empty state. The file stays on disk but holds nothing. fromSharedPreference on an empty file already has to cope, because getPrefernece creates missing files.

On top of that helper I add four public methods, one per piece of state, plus one that runs them all. clearAccount drops the cached account and empties the "account" file. The next getAccount then builds a fresh Account from an empty file, which is what it would see on a fresh install. MeActivity reads the account property through getInstance().account and keeps getting a non-null object, so it does not break. The comment on getAccount currently says only setAccount replaces the cached object. That stops being true, so I mend it.

The current community and the bound communities share files, and this needs care. If code "A1" is both current and bound, both lists rely on "community_A1". Clearing the current community alone must not empty a file that getBindedCommunities will still read, and the same holds the other way round. So clearCurrentCommunity reads the stored code, drops the cached field and removes the "current_community" key. It empties the community file only when the code is not in the bound set. clearBindedCommunities empties the file of every bound code except the one stored as current. After that, getCurrentCommunity returns null, because the code key is gone and getCommunity(null) gives null. I update its comment to say so.

For the index set, clearBindedCommunities ends by calling setBindedCommunities with an empty list. That stores an empty set and stamps a new version, exactly as an explicit empty list does today. I prefer this to removing the keys. Whatever reads those version timestamps, probably a sync check elsewhere, then sees a newer version with an empty list, not a missing value that it might mistake for "never synced". It also keeps the write format identical to the existing path. clearBindedHouses works the same way: it empties "house_" plus each stored composite key, then calls setBindedHouses with an empty list. Because the stored keys are already the composite strings, I prepend "house_" to them directly and do not rebuild anything from BindedHouse fields.

The set returned by getStringSet must not be modified, and I only iterate it. The loop finishes before the empty set is committed, so the commit never replaces the map under a live iterator. The current-code check in clearBindedCommunities compares with current != null && current.equals(key), so a null current code or a stray null in the set does not throw.

clearUserData runs them in this order: account, houses, bound communities, current community. The order does not matter for the files. clearBindedCommunities spares the current community's file, and clearCurrentCommunity then sees an empty bound set and empties that file too. In the opposite order, the current file would be emptied too even when it was also bound, because clearCurrentCommunity removes the current code before clearBindedCommunities reads it. The method leaves "isFirstLoad" alone. getIsFirstLoad defaults to true when the key is missing, so removing it would make a signed-out app act like a fresh install.

An example: the bound communities are {"A1", "B2"}, the current community is "A1", and the bound houses are {"C123101"}. Today there is no call that undoes any of this. The closest is setAccount with a blank Account, which still leaves community_A1, community_B2, house_C123101 and the current code in place. With clearUserData, the files "account", "community_A1", "community_B2" and "house_C123101" end up empty. "current_community" is gone. Both sets are empty with fresh versions. getCurrentCommunity returns null, and getBindedCommunities and getBindedHouses return empty lists.

A narrower case: the same state, but only clearCurrentCommunity is called. "current_community" is removed and currentCommunity becomes null, but community_A1 keeps its data because "A1" is still bound. getBindedCommunities still returns both communities, with A1 intact. If clearBindedCommunities is called alone instead, community_B2 is emptied, community_A1 is kept, and getCurrentCommunity still returns A1.

I leave out one related gap on purpose. setBindedCommunities and setBindedHouses do not empty the files of entries dropped from a new list, so stale files can pile up. That is a separate cleanup with its own questions about shared files, and it would change what the existing setters do. I also keep every existing setter, getter and stored key name unchanged, so saved data from earlier versions still reads the same.

A test, using the existing support that resets the static instance, should seed the example state and call clearUserData. It should then check that getAccount returns a fresh object, not the cached one, that getCurrentCommunity is null and that both lists are empty. It should also check that getIsFirstLoad still returns whatever was set before. Separate cases should show that clearCurrentCommunity keeps a bound community readable, and that clearBindedCommunities keeps the current community readable. A further case should recreate the instance after clearing and check that nothing comes back from disk.

I also add a sentence to the class header so it states that user state can be cleared and that the first-load flag survives.

@@ -4,7 +4,9 @@
  * flag. Each account, community and house is written to its own named preferences file through
  * ISharedPreference. The account and the current community are cached in fields after the first
  * read, while the list getters rebuild their objects from storage on every call. One shared
- * instance is created lazily from the first context passed in.
+ * instance is created lazily from the first context passed in. The account, the current community
+ * and the bound lists can be cleared together with their files, for example on sign-out; the
+ * first-load flag is kept.
  */
 package com.torroto.citylife;
 
@@ -56,7 +58,8 @@
     }
 
     public Account getAccount() {
-        // Loaded once from the "account" file; after that only setAccount replaces it.
+        // Loaded once from the "account" file; after that only setAccount replaces it, or
+        // clearAccount drops it so the next call reads the emptied file again.
         if(account == null){
             account = new Account();
             fromSharedPreference(account, "account");
@@ -69,9 +72,19 @@
         toSharedPreference(account, "account");
     }
 
+    /**
+     * Forgets the stored account: the cached object is dropped and the "account" file emptied, so
+     * the next getAccount returns a fresh Account read from an empty file.
+     */
+    public void clearAccount() {
+        account = null;
+        clearSharedPreference("account");
+    }
+
     public Community getCurrentCommunity() {
         // With no stored code, getCommunity(null) gives null, so this returns null until
-        // setCurrentCommunity has run. A non-null result is cached.
+        // setCurrentCommunity has run, and again after clearCurrentCommunity. A non-null result
+        // is cached.
         if(currentCommunity == null){
             String code = mPrefs.getString("current_community", null);
             currentCommunity = getCommunity(code);
@@ -85,6 +98,21 @@
         // it from "community_" plus that code. commit writes synchronously.
         setCommunity(currentCommunity);
         mPrefs.edit().putString("current_community", currentCommunity.getCode()).commit();
+    }
+
+    /**
+     * Forgets the current community. Its file is emptied as well, unless its code is still among
+     * the bound communities, whose list keeps reading that file.
+     */
+    public void clearCurrentCommunity() {
+        String code = mPrefs.getString("current_community", null);
+        currentCommunity = null;
+        mPrefs.edit().remove("current_community").commit();
+
+        Set<String> keys = mPrefs.getStringSet("binded_communities", new HashSet<String>());
+        if(code != null && !keys.contains(code)){
+            clearSharedPreference("community_" + code);
+        }
     }
 
     public List<Community> getBindedCommunities() {
@@ -119,6 +147,24 @@
     }
 
     /**
+     * Empties the file of every bound community except the current one, which getCurrentCommunity
+     * still needs, then stores an empty set with a new version as setBindedCommunities does for an
+     * empty list.
+     */
+    public void clearBindedCommunities() {
+        Set<String> keys = mPrefs.getStringSet("binded_communities", new HashSet<String>());
+        String current = mPrefs.getString("current_community", null);
+
+        for(String key : keys){
+            if(!(current != null && current.equals(key))){
+                clearSharedPreference("community_" + key);
+            }
+        }
+
+        setBindedCommunities(new ArrayList<Community>());
+    }
+
+    /**
      * A null code gives null. Otherwise a new Community is filled from the file "community_" plus
      * the code, so code "A1" reads "community_A1".
      */
@@ -163,6 +209,21 @@
                 .commit();
     }
 
+    /**
+     * Empties the file of every bound house, then stores an empty set with a new version as
+     * setBindedHouses does for an empty list. The stored codes are already the composite keys, so
+     * each file is "house_" plus the stored code.
+     */
+    public void clearBindedHouses() {
+        Set<String> codes = mPrefs.getStringSet("binded_houses", new HashSet<String>());
+
+        for(String code : codes){
+            clearSharedPreference("house_" + code);
+        }
+
+        setBindedHouses(new ArrayList<BindedHouse>());
+    }
+
     public  BindedHouse getBindedHouse(String code) {
 
         BindedHouse house = null;
@@ -195,6 +256,11 @@
         instance.toSharedPreference(getPrefernece(name));
     }
 
+    private void clearSharedPreference(String name) {
+        // Empties the named file; the file itself stays and reads as empty afterwards.
+        getPrefernece(name).edit().clear().commit();
+    }
+
     public void setIsFirstLoad(boolean isFirstLoad) {
         mPrefs.edit().putBoolean("isFirstLoad",isFirstLoad).commit();
     }
@@ -203,4 +269,17 @@
         // Defaults to true when never set, so a fresh install reads as a first load.
         return mPrefs.getBoolean("isFirstLoad",true);
     }
+
+    /**
+     * Clears everything tied to the signed-in user: the account, the bound houses, the bound
+     * communities and the current community, with their files. The bound communities are cleared
+     * before the current one so that a community both bound and current is emptied too. The
+     * first-load flag is kept, so signing out does not bring back the first-load flow.
+     */
+    public void clearUserData() {
+        clearAccount();
+        clearBindedHouses();
+        clearBindedCommunities();
+        clearCurrentCommunity();
+    }
 }
